The step that leaves the guide for MainActivityKT is written out twice, once for the queued jump and once for a tap on the click area, and the bare number 80 is repeated wherever that jump is queued, cancelled or recognised. A later change to how the guide ends could easily reach one copy and miss the other. The page setup also carries a page change listener whose callbacks do nothing. Please have the exit described in one place, give the message a readable identity, and drop the idle listener. Timed jump, back key and tap must behave exactly as now.

The guide has three ways out: the delayed message that onCreate queues, the back key, and a tap on the click area. The first two arrive in handleMessage, which starts MainActivityKT and finishes the activity. The tap does not go through the handler: onClick removes message 80, builds its own Intent, starts MainActivityKT and finishes. So the same navigation step exists in two copies that differ only in spelling and in the cancellation that comes before it.

The copies agree today, so nothing is broken for the user. The weakness is in what comes next. If someone adds an extra or a flag to the Intent, or changes the target screen, they have to know that both handleMessage and onClick build it. Missing one gives a guide that behaves differently depending on whether the user waits or taps, which is easy to overlook when trying it by hand.

The literal 80 has the same trouble on a smaller scale. It stands in the remove and send calls of onBackPressed, in the case label, in the delayed send of onCreate and in the remove call of onClick. Those five spots have to agree, and nothing in the number says what it means. I give it the name MSG_JUMP and keep the value 80, so the queue still carries the same message code.

For the navigation I want one private method, leaveGuide, which removes any pending MSG_JUMP, starts MainActivityKT and finishes, in that order. That is exactly the order onClick uses now, so the tap can shrink to a single call. The comment explaining why the pending jump is cancelled belongs with that method, because the cancellation now lives there.

When the handler calls leaveGuide, the removal is an extra step compared with the present case branch. It is harmless: a message being handled has already left the queue, and onBackPressed clears the old one before sending its replacement, so there should normally be nothing left to remove. I prefer having it inside the shared method to leaving it in onClick, because then any route that leaves the guide also clears the timer, without its author having to remember.

I considered letting the back key call leaveGuide directly as well, which would make onBackPressed a one-liner. I decide against it. Today the back key replaces the queued message with an immediate one, so two presses that both arrive before the queue gets to the message collapse into a single jump. A direct call would navigate on the first press and perhaps again on the second. That is a small timing difference, but this work is meant to change no behaviour, so the back key keeps its remove-then-send pair and only the number gets a name. The opposite idea, sending the tap through the queue, would alter the tap's timing for the same lack of benefit.

The switch in handleMessage has one case and no default, so an if on msg.what says the same thing in fewer lines. Take the delayed message as an example: msg.what is 80, the present code enters the case, starts MainActivityKT and finishes; the new condition compares 80 with MSG_JUMP, is true, and leaveGuide does the same. A message with what equal to 81 matches no case now and fails the comparison afterwards, so it is ignored both ways.

For the tap, suppose it comes while the delayed jump still has 4000 milliseconds to wait. At present onClick drops message 80 from the queue, starts MainActivityKT once and finishes, and no second start follows when the delay would have run out. With leaveGuide the queue is cleared first, MainActivityKT is started once and the activity finishes. The only difference in the text is that the Intent takes this as its context, which inside the activity's own method is the same object as GuideActivity.this in the listener.

The page change listener in initViews overrides onPageScrolled, onPageSelected and onPageScrollStateChanged with empty bodies. The ViewPager accepts having no listener at all, so registering one that ignores every call has no effect except to put about twenty lines between setting the adapter and wiring the click area. Removing it leaves initViews with only the steps that do something. If a page indicator is ever wanted, a listener can be added then with real content.

A test for this should pin down that each route starts MainActivityKT exactly once and finishes the guide: letting the delay run out, pressing back before it does, and tapping before it does. For the back key and the tap it should then advance the main looper beyond the original delay and check that no second start happens. Pressing back twice before the looper runs should also give one start, since that is the case the queued route protects. No public member changes its name or signature in these places, so I expect no caller to need attention.

@@ -31,6 +31,10 @@
     private ViewPager viewPager;
     private View clickArea;
     /**
+     * Message code on jumpHandler that leaves the guide for the main screen.
+     */
+    private static final int MSG_JUMP = 80;
+    /**
      * One resource per page; initViews adds one ImageView to guideViews for each entry, so the two
      * lists stay the same length and positions line up.
      */
@@ -50,22 +54,29 @@
         // Removing the queued message first keeps the jump from running twice, once now and once
         // when the delay expires; super is not called, so the back key never just closes the
         // guide.
-        jumpHandler.removeMessages(80);
-        jumpHandler.sendEmptyMessage(80);
+        jumpHandler.removeMessages(MSG_JUMP);
+        jumpHandler.sendEmptyMessage(MSG_JUMP);
     }
 
     private Handler jumpHandler = new Handler(){
         @Override public void handleMessage(Message msg)
         {
-            switch (msg.what) {
-                case 80:
-
-                    startActivity(new Intent(GuideActivity.this, MainActivityKT.class));
-                    finish();
-                    break;
+            if (msg.what == MSG_JUMP) {
+                leaveGuide();
             }
         }
     };
+
+    /**
+     * Opens the main screen and finishes the guide. Any jump still pending is cancelled first, so
+     * MainActivityKT is not started a second time when the delay expires.
+     */
+    private void leaveGuide()
+    {
+        jumpHandler.removeMessages(MSG_JUMP);
+        startActivity(new Intent(this, MainActivityKT.class));
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,7 +86,7 @@
         initViews();
         // If the deadline has already passed, the delay is zero or negative and the message is
         // handled as soon as the queue reaches it.
-        jumpHandler.sendEmptyMessageDelayed(80, remainingJumpTime());
+        jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, remainingJumpTime());
     }
 
     private void initViews()
@@ -91,38 +102,13 @@
         ShufflingAdapter adapter = new ShufflingAdapter();
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int i, float v, int i1)
-            {
-
-            }
-
-            @Override
-            public void onPageSelected(int i)
-            {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i)
-            {
-
-            }
-        });
-
         clickArea = findViewById(R.id.guide_v_click_area);
         clickArea.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Cancels the pending timed jump so MainActivityKT is not started a second time
-                // after this manual jump.
-                jumpHandler.removeMessages(80);
-                Intent intent = new Intent(GuideActivity.this, MainActivityKT.class);
-                startActivity(intent);
-                finish();
+                leaveGuide();
             }
         });
     }
